The lyric adapter reads the marked time ranges of a song and receives the playback clock, but it only uses the ranges to mark words. The one event a screen can hear is that a line has passed its end, so it cannot prompt the singer when a marked passage is coming up, begins or finishes.

Let a screen optionally be told when the clock enters a range, when it leaves one and, a chosen number of seconds earlier, that one is near, with the list position of the passage. Seeking and reading new ranges must be handled sensibly. Screens that don't ask for this must notice nothing.

The adapter already holds the two facts a singing prompt needs. readRanges turns each kept record into a TimeRange in seconds, and updateTime is handed the clock. The two never meet: the ranges serve only to mark words by their start time, and updateTime passes the clock to the tracked rows. The only callback interface, PositionListener, has a single method, onLineReached, and it speaks about lines, not ranges.

A concrete case shows the gap. Take one record with start 1500 and end 4200, which becomes a range of 1.5 to 4.2, and three lines whose first words start at 0.5, 2.0 and 5.0. As the clock runs through 0.6, 1.5 and 4.3, the present code gives a screen no sign that a marked passage is near, has begun or is over. The best a screen can do is read the file a second time and keep its own copy of the ranges.

The first design question is where the new calls belong. Adding methods to PositionListener is the obvious route, but LyricView passes an anonymous implementation of that interface to setListener, and it would stop compiling as soon as the interface grew. So I want a separate RangeListener with its own setter. A screen that never calls the setter leaves the field null, and the range check then returns at once.

The interface gets three methods: onRangeAhead, onRangeEntered and onRangeLeft. The first two carry a list position, because that is the currency this adapter already uses with its listener and it is what a list view can scroll to. I define it as the first line with a word starting inside the range, found with the same inclusive test that marks the words. In the example that is position 1, since 2.0 lies between 1.5 and 4.2. If no word starts in the range I report -1; the passage is still real, it just has no line to point at.

The inclusive test currently takes a LyricWord and copies its startTime into a local. I need the same comparison for the clock. Writing it out a second time would invite the two to drift apart at the ends, so I split it: the version taking a word delegates to one taking a float. The comparison itself stays as it is, and so does what is marked.

For the state, I keep the range the clock was last in, as currentRange. Each updateTime looks up the range for the new time and compares by reference. If it differs, the old range is left first and the new one entered afterwards, so a listener always sees the calls in pairs, even when a seek jumps straight from one passage to another. Comparing against the previous state rather than watching for a start time to go by also makes backward seeks work without any extra case.

Ranges may touch or overlap, and the inclusive ends make this matter. With 1.5 to 4.2 followed by 4.2 to 6.0, the time 4.2 lies in both. I let the lookup prefer the current range for as long as it contains the clock, and only then search the others in order. At 4.2 nothing happens, and at 4.3 the listener hears onRangeLeft and then onRangeEntered. Without that preference, overlapping records stored in an unhelpful order could cut a passage short.

The early warning needs a little memory too, or it would repeat on every tick. Among the ranges that start strictly after the clock and within the lead, I pick the one with the earliest start and compare it with announcedRange. When nothing is in the window, the field goes back to null. One approach therefore gives one warning, while seeking back and approaching again gives another, which is what a singer repeating a verse wants. A record whose end lies before its start can never be entered, so I leave it out here rather than warn of something that never comes.

With the lead set to 1 second, the example now runs like this. At 0.4 the start is 1.1 seconds away and nothing is said. At 0.6 it is about 0.9 away, so onRangeAhead(1) is called. At 1.5 comes onRangeEntered(1), at 4.2 nothing because the end is inclusive, and at 4.3 onRangeLeft. A lead of zero can never match a start that is strictly later than the clock, so zero naturally means no warnings and needs no separate flag.

Reading new ranges is the case most easily forgotten. readRanges replaces the vector, so currentRange would go on pointing at an object from the old set, and the preference for the current range would keep it alive although it no longer exists. When a positive count arrives, I therefore leave the current range first, which tells the listener, and forget the last warning. The next updateTime then judges the clock against the new set. A count of zero or less still leaves the earlier ranges alone, so there the state rightly stays too.

Replacing the listener resets the same two fields, but silently. A listener attached in the middle of a passage should learn about it, and with currentRange back at null the next updateTime reports it as entered. This also guarantees that currentRange is only ever set while a listener is present, which is why the leaving step can call the listener without a further check. Passing null simply switches the reports off.

Within updateTime I make the range check last, after finished rows have been dropped from views. Whatever a screen does in response, the loops over the rows are over by then. The searches over ranges and lines also finish before the listener is called, so no iteration is open at that moment. The search for the line only happens when something is actually reported, so an ordinary tick costs at most two short passes over the ranges.

Some limits I accept. The clock that LyricView passes is its own time plus 0.1, so the reports run a tenth of a second ahead of that screen's time, in step with what the rows are given. A range shorter than the gap between two ticks can be skipped entirely. One that lies wholly inside a longer current range can be warned of yet never entered, because the longer one holds. If playback stops inside a passage, no onRangeLeft comes, since the clock no longer moves. None of these seems worth more machinery.

A test should feed a reader with known records and record the calls. It should pin the sequence for the example above, including silence at 0.4 and at exactly 4.2, and no repeated warning between 0.6 and 1.5. It should cover touching ranges, a jump from one range into another, a seek back that warns again, a range without words giving -1, and new ranges read in the middle of a passage producing onRangeLeft straight away. Finally, it should run updateTime with ranges loaded and no range listener set, to show that existing screens are untouched.

@@ -3,8 +3,9 @@
  * playback time can be pushed to them. readRanges fills the time ranges from a binary reader.
  * refreshHighlights then marks each word by whether its start time falls in any of those ranges.
  * updateTime forwards the clock to each tracked row and reports a line's position to the listener
- * when that row first passes its end. readRanges must run before refreshHighlights for the ranges
- * to take effect.
+ * when that row first passes its end. It also checks the clock against the ranges and tells the
+ * range listener, if there is one, when a range is near, entered or left. readRanges must run
+ * before refreshHighlights for the ranges to take effect.
  */
 package lyric;
 
@@ -34,6 +35,19 @@
    */
   Vector<LyricLineView> views = new Vector<LyricLineView>();
   Vector<TimeRange> ranges = null;
+  RangeListener rangeListener;
+  /**
+   * How many seconds before its start a range is announced; zero means never.
+   */
+  float rangeLead = 0;
+  /**
+   * The range the clock was last in, or null. Only set while there is a range listener.
+   */
+  TimeRange currentRange = null;
+  /**
+   * The range last announced as near, kept so that one approach gives one call.
+   */
+  TimeRange announcedRange = null;
   PositionListener listener;
   Handler handler = new Handler();
   
@@ -41,6 +55,16 @@
     void onLineReached(int position);
   }
   
+  /**
+   * The position is that of the first line with a word starting in the range, or -1 if no word
+   * does. A range is always left before another one is entered.
+   */
+  public interface RangeListener {
+    void onRangeAhead(int position);
+    void onRangeEntered(int position);
+    void onRangeLeft();
+  }
+  
   public LyricAdapter(Vector<Vector<LyricWord>> lines) {
     this.lines = lines;
   }
@@ -49,7 +73,10 @@
    * Both ends are inclusive: a word starting at 2.0 lies in a range of 1.5 to 2.0.
    */
   boolean isInRange(LyricWord word, TimeRange range) {
-    float time = word.startTime;
+    return isInRange(word.startTime, range);
+  }
+
+  boolean isInRange(float time, TimeRange range) {
     if (time >= range.start && range.end >= time) {
       return true;
     } else {
@@ -106,6 +133,7 @@
     		views.remove(view);
     	}
     }
+    updateRange(time);
   }
   
   public void setListener(PositionListener listener) {
@@ -113,14 +141,29 @@
   }
   
   /**
+   * The listener hears once per approach that a range starts within lead seconds, and then when
+   * the clock enters and leaves it. A lead of zero gives no early call. If the clock is already in
+   * a range, the next updateTime reports it to the new listener as entered.
+   */
+  public void setRangeListener(RangeListener listener, float lead) {
+    this.rangeListener = listener;
+    this.rangeLead = lead;
+    currentRange = null;
+    announcedRange = null;
+  }
+  
+  /**
    * Each record is four ints: start in ms, end in ms, one skipped value, then a turn id. Only
    * records with a positive turn id are kept, so start 1500 and end 4200 become a range of 1.5 to
-   * 4.2 s. A count of zero or less leaves the earlier ranges unchanged.
+   * 4.2 s. A count of zero or less leaves the earlier ranges unchanged. Otherwise a range the
+   * clock is in is left at once, since it belongs to the old set.
    */
   public void readRanges(DataReader reader) {
     if (reader != null) {
       int count = reader.readInt();
       if (count > 0) {
+        leaveRange();
+        announcedRange = null;
         this.ranges = new Vector<TimeRange>();
         for (int i = 0; i < count; i++) {
           int start = reader.readInt();
@@ -138,6 +181,80 @@
     }
   }
 
+  /**
+   * Compares the clock with the state of the last call, so jumps in either direction are reported
+   * the same way as normal playback.
+   */
+  private void updateRange(float time) {
+    if (rangeListener == null || ranges == null) {
+      return;
+    }
+    TimeRange range = findRangeAt(time);
+    TimeRange ahead = findRangeAhead(time);
+    if (range != currentRange) {
+      leaveRange();
+      currentRange = range;
+      if (range != null) {
+        rangeListener.onRangeEntered(findFirstLine(range));
+      }
+    }
+    if (ahead != announcedRange) {
+      announcedRange = ahead;
+      if (ahead != null) {
+        rangeListener.onRangeAhead(findFirstLine(ahead));
+      }
+    }
+  }
+
+  private void leaveRange() {
+    if (currentRange != null) {
+      currentRange = null;
+      rangeListener.onRangeLeft();
+    }
+  }
+
+  /**
+   * Where ranges touch or overlap, the current one is kept until the clock is outside it.
+   */
+  private TimeRange findRangeAt(float time) {
+    if (currentRange != null && isInRange(time, currentRange)) {
+      return currentRange;
+    }
+    for (TimeRange range : ranges) {
+      if (isInRange(time, range)) {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The next range to start within the lead, or null. A range that ends before it starts can
+   * never be entered and is passed over.
+   */
+  private TimeRange findRangeAhead(float time) {
+    TimeRange nearest = null;
+    for (TimeRange range : ranges) {
+      if (range.start > time && range.start - time <= rangeLead && range.end >= range.start) {
+        if (nearest == null || range.start < nearest.start) {
+          nearest = range;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  private int findFirstLine(TimeRange range) {
+    for (int i = 0; i < lines.size(); i++) {
+      for (LyricWord word : lines.elementAt(i)) {
+        if (isInRange(word, range)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getCount() {
     return lines.size();
